The profile save tests can pass when nothing has been saved: the birthday test accepts any value that cache and server share, even the old one, and a row already showing the expected text looks like a finished save. Both cases must fail, so a broken save is noticed.

The birthday test picks 2 January 2001 and ends by comparing `Caches.userInfo!!.birthday` with `server().birthday`. That only proves the two copies agree. If the screen updates its row but never sends or stores the new date, both copies keep their old value and are still equal. With both at 0 milliseconds the present assertion passes, although neither holds the picked day.

The equality is still worth having, because it catches a cache that drifts from the server, so I keep it and tie the server value to the picked day as well. Comparing against an exact millisecond value would be brittle: the calendar passed to the picker carries the current time of day, and whatever the save does with that part is not what this test is about. Formatting with `%tF` gives just the date in the default time zone. For the 0 example it yields 1970-01-01 in UTC, which fails against 2001-01-02. A missing birthday formats as the word null and fails too. A timestamp anywhere on the picked day passes. I read the server's birthday once and use it for both checks.

The second gap is in `edit`, which takes the text the row should end up showing. If the row shows that text before the tap, waiting for it proves nothing. With `shown` set to "Rider" and a row already reading "Rider", the helper has no objection today and the wait is met at once. Requiring a different text before the tap turns this into an immediate failure with a clear message. I put it in the helper rather than in each test, so every test that goes through `edit` gets it.

This rests on a new user not starting with any of the expected values. That is probably so, since the tests are about changing them, but it has to be confirmed by running the class. The only other thing needed is the import for `assertNotEquals`, next to the existing one for `assertEquals`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -54,7 +55,12 @@
      */
     private fun avatar(a: Activity) = shadowOf(a.findViewById<ImageView>(R.id.iv_avatar).drawable).createdFromResId
 
+    /**
+     * The row must not show the expected text before the tap: the wait for it would then be met at
+     * once, and the test would go on whether or not anything was saved.
+     */
     private fun edit(row: Int, id: Int, shown: String, pick: View.() -> Unit) {
+        assertNotEquals("Row shows the expected text before the edit", shown, text(id))
         user.findViewById<View>(row).performClick()
         idle()
         // The dialog added last is the one the row tap just opened.
@@ -108,7 +114,10 @@
             // Month 0 is January, so the row must read 2001-01-02.
             date.setSelectedDate(Calendar.getInstance().apply { set(2001, 0, 2) })
         }
-        // The cached birthday after saving must equal the one the server returns.
-        assertEquals(Caches.userInfo!!.birthday, server().birthday)
+        // The cached birthday after saving must equal the one the server returns. Two old values
+        // would be equal as well, so the server's must also fall on the picked day.
+        val saved = server().birthday
+        assertEquals(Caches.userInfo!!.birthday, saved)
+        assertEquals("2001-01-02", "%tF".format(saved))
     }
 }
